The recovery email screen does not behave as left once it has moved on to the token step. When a token was already sent, it navigates away at once but still takes clicks and send results on the view being left, so another token can be sent from there. A quick second tap on the change link also asks for the same navigation from a screen that is no longer current, which can crash the app. Leaving should happen once, and a screen that has been left should ignore further taps. What the screen displays should stay the same.

When the view is created and wasTokenSent is true, the present code calls navigate and then carries on. The comment beside that call says as much: the rest of onViewCreated still runs on a view that is being left. That rest is more than display work. It gives the button a listener that calls sendToken, gives the change link a listener that navigates, and registers a RecoveryValidatedObserver on flagLiveData, all for a screen the user is not meant to use any more.

The change link has a related weakness. Its listener calls findNavController().navigate with the token step action every time it fires, with no regard to where the controller is. The controller updates its current destination straight away, while the fragment swap follows a little later, so a second tap can land in between. The action belongs to this screen, being the only one that leaves it according to the comment in the listener, so it is then looked up from the token step, where it is probably unknown. The navigation library answers that with an IllegalArgumentException.

Both come from one cause: the fragment never asks whether it is still the current step. I want one answer to that question and want every path that leaves the screen or acts for it to consult it. The navigation controller already holds the truth, so I ask whether its current destination knows the action that leaves this screen. If getAction returns something, navigating is valid; if it returns null, the screen has been left, or is not the current one for some other reason.

A boolean field set on the first navigation is the obvious alternative, but I reject it. The fragment instance can outlive its view on the back stack, so the flag would have to be cleared at the right moment when the user returns, or the link would stay dead. It would also miss navigation that starts elsewhere, and RecoveryValidatedObserver, which receives this fragment, probably starts some. Reading the controller needs no state of its own and covers both.

For the token-already-sent path, a plain early return at the top would be the smallest step, but it would also skip the email text and the visibility of the change link, and the view could be drawn that way while it goes out. So I split the set-up into small functions by what they do. The email and the change options are shown first, in every case. Then comes the wasTokenSent check, which opens the token step and returns. Only after it are the two listeners and the observer attached. The display calls now run before the navigation instead of after it, which should make no visible difference because they only read the view model and set views.

Take wasTokenSent as true. Today the screen navigates, fills in the email, sets both listeners, perhaps shows the link, and starts observing; if flagLiveData already holds a value, the observer may be handed it while the screen is going away. Under the new lines the email and link are prepared, the token step opens, and nothing else happens: a tap on the button finds no listener, and no result reaches this view. With wasTokenSent false, the listeners and the observer are attached as they are now.

Now take two fast taps on the change link with wasTokenSent false. Today the first tap navigates and the second calls navigate again from the token step, with the likely exception. Under the new lines the first tap finds the action on the current destination and navigates; the second finds null and does nothing. If the second tap lands on the send button instead, today it requests a token from a screen already left, while the new check keeps sendToken from being called.

There are limits worth stating. Two quick taps on the send button while the screen is still current go through twice, as they do now; the check concerns leaving, not requests in flight. And if the action were also declared on an enclosing graph, getAction would find it from the token step as well, so the taps would go through as today. The comment calling it the only action that leaves this screen suggests otherwise, but the graph should be checked for that.

Nothing changes for the code that works with this fragment from outside. ClickListener reads viewModel from it, and that property stays as it is, as does the constructor call for RecoveryValidatedObserver. The new functions are all private. The header comment also needs to mention that a view being left takes no clicks or results, since that is now part of how the screen works.

A test with a test navigation controller should pin down four things. With wasTokenSent true, the controller ends on the token step, the email is still set, flagLiveData gains no observer and a click on the button never calls sendToken. With it false, one click on the change link navigates, and a second click neither throws nor moves the controller again. A click on the send button after leaving does not reach sendToken, while one made on the current screen does.

@@ -2,8 +2,9 @@
  * Shows the recovery email and lets the user send a token to it, or open the other change options
  * when the view model allows them. It shares the activity-scoped ElriZaViewModel with the flow's
  * other fragments. If a token was already sent, it moves on to the token step as soon as the view
- * is created. The result of sending is not handled here but through flagLiveData, whose observer
- * is given this fragment.
+ * is created, and that view takes no clicks or results. Clicks count only while this screen is the
+ * current destination. The result of sending is not handled here but through flagLiveData, whose
+ * observer is given this fragment.
  */
 package br.com.drareza.account.feature.elriza
 
@@ -55,34 +56,53 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Goes straight on to the token step when a token was already sent
+        showRecoveryEmail()
+        showChangeOptions()
+
+        // Goes straight on to the token step when a token was already sent. This view is being left
+        // then, so it takes no clicks and no send result.
         if (viewModel.wasTokenSent) {
-            // The rest of onViewCreated still runs after this navigate call, on a view that is
-            // being left.
-            findNavController().navigate(ResourceIds.action_emailRecoveryValidatedFragment_to_elriZaGenerateTokenFragment)
+            openTokenStep()
+            return
         }
 
+        bindSendButton()
+        bindChangeLink()
+        observeSendResult()
+    }
+
+    private fun showRecoveryEmail() {
         // A null accountRecovery or email sets null, which leaves the text view empty.
         textViewEmail.text = viewModel.accountRecovery?.email
+    }
 
+    private fun bindSendButton() {
         buttonRecoveryEmail.setOnClickListener {
             // Nothing is read back here; the outcome arrives through flagLiveData below.
-            viewModel.sendToken()
+            if (isCurrentStep()) {
+                viewModel.sendToken()
+            }
         }
+    }
 
+    private fun bindChangeLink() {
         textViewChangeEmail.setOnClickListener {
             // The change options (SMS or face) are the graph's token step, the destination of the
             // only action that leaves this screen.
-            findNavController().navigate(ResourceIds.action_emailRecoveryValidatedFragment_to_elriZaGenerateTokenFragment)
+            openTokenStep()
         }
+    }
 
+    private fun showChangeOptions() {
         // Either check is enough; when both are false the link and message keep the visibility set
         // in the layout.
         if (viewModel.isSmsChangeAllowed() || viewModel.hasCpfWithoutSmsPermission()) {
             textViewChangeEmail.showView()
             textViewChangeEmailMessage.showView()
         }
+    }
 
+    private fun observeSendResult() {
         // Bound to the view's lifecycle, so the observer is removed when the view is destroyed.
         viewModel.flagLiveData.observe(viewLifecycleOwner, RecoveryValidatedObserver(this))
     }
@@ -94,4 +114,22 @@
         return AnalyticsScreens.ExtraParamsGroup.ExtraParamsBundle.EmailRecoveryValidated
     }
 
+    /**
+     * Opens the token step, or does nothing when this screen has already been left.
+     */
+    private fun openTokenStep() {
+        if (isCurrentStep()) {
+            findNavController().navigate(ResourceIds.action_emailRecoveryValidatedFragment_to_elriZaGenerateTokenFragment)
+        }
+    }
+
+    /**
+     * Whether the controller is still on this screen. Its current destination changes as soon as
+     * navigate is called, before this view is gone, and only this screen has the action.
+     */
+    private fun isCurrentStep(): Boolean {
+        val destination = findNavController().currentDestination
+        return destination?.getAction(ResourceIds.action_emailRecoveryValidatedFragment_to_elriZaGenerateTokenFragment) != null
+    }
+
 }
